Each weekday row shows its allowed hours only as two time spinners that step by the minute. Moving a start from 00:00 to 08:00 with the arrows takes hundreds of steps, and nothing shows at a glance how much of the day is open. Give each row a small 24-hour strip after the spinners that shows the current range and lets either end be dragged in quarter hours. It must always agree with the spinners, turn red on a rule error, and be usable only when they are. Dragging the end to the 18:00 mark means 17:59, because the end minute counts in full.

The row today is a checkbox, two labels and two instances of TimeSpinner. The spinner steps by the minute and has no bounds, which is good for fine adjustment and poor for everything else. The default range is the whole day, so an administrator who wants office hours starts from 00:00 and 23:59 and has to type both values or step to them. From 00:00 to 08:00 is 480 single-minute steps. Seven weekdays of that is tedious, and comparing rows means reading two numbers in each and picturing the span.

What is missing is a coarse control with a picture of the day. I want a strip that covers 24 hours, fills the stretch between the two times and lets the mouse pull either end. Quarter hours are a sensible grain for that, since the spinners remain for anything finer. It also needs no wording, so no new resource text has to exist for the feature to work.

The cheaper alternative is to make the spinner step bigger, for example 15 minutes. That takes away the single-minute step people have now and still gives no picture. A two-thumb slider would be the natural Swing answer, but JSlider has one thumb, so I would be fighting its model. A small JComponent that paints itself and handles a few mouse events is simpler and stays inside this panel.

The main design decision is where the times live. I do not want a second copy, because two copies drift. The bar therefore reads startSpinner and endSpinner whenever it paints and writes through setStartTime and setEndTime when it is dragged. A change made by a drag then reaches timeRangeChanged by the same ChangeListener as a typed one, and the listener's onChange runs as it does for any spinner change. The only new duty in timeRangeChanged is to repaint the bar before the listener is told.

The end needs care. The end time is rounded to the last millisecond of its minute, so an end of 17:59 covers everything up to 18:00. If I drew the end at minute 1079, the default 23:59 would stop short of the right edge and the whole day would not look whole. So the bar works in boundaries from 0 to 1440: the start boundary is the start minute, and the end boundary is the end minute plus one. Dragging the end to the 18:00 mark stores 17:59, just as dragging it fully right stores 23:59.

A worked case at the preferred size: the bar is 198 pixels wide, three of which are margin on each side for the handles, so the track is 192 pixels and one pixel is 7.5 minutes. Dragging the start to x = 67 gives 64 pixels of track, 480 minutes, and the from spinner shows 08:00. Dragging the end to x = 147 gives 144 pixels, boundary 1080, minute 1079, and the to spinner shows 17:59. With the present row there is no such gesture; the same result needs two typed values or hundreds of steps. The bar then fills from 67 to 147, which is 80 pixels for ten hours.

At the extremes the snapped boundary is clamped to the day, and each end keeps one step away from the side where it has no meaning. The start can go no later than boundary 1425, which is 23:45, and the end no earlier than boundary 15, which is 00:14. A pointer dragged far outside the bar therefore still gives a valid time of day instead of rolling into a neighbouring date.

I do not stop one end from crossing the other. The spinners allow a backwards range and leave the verdict to the listener, and the bar should not grow a second opinion about what is valid. If the start is 18:00 and the end 08:59, the start sits at x = 147 and the end at x = 75; the bar then paints only the two handles and no fill. Whether that turns red is the listener's decision through provideRuleError, as with typed values.

Colouring the error needs one extra step. In provideRuleError the focused spinner is coloured and the method normally returns straight after, so the bar has to be coloured before those checks or it would stay blue in the most common case. provideRuleSuccess puts the bar back to its own range colour. Pressing on the bar also moves focus to the spinner being dragged, so the red lands on the time the user is actually changing and not on both.

Choosing which end to move should not demand precise aim, since a handle is only six pixels wide. A press anywhere picks the nearer end, and the end that would be picked is darkened while the pointer hovers, so there is no surprise. When the two ends lie equally far away, a pointer left of the start takes the start and anything else takes the end. That matters when both fall on the same pixel, because a collapsed range can still be pulled open in either direction.

A press alone must not change a time. A start of 08:37 is perfectly legitimate, and snapping it to a quarter because someone clicked the strip would silently lose the minute. So the press only selects an end and moves focus, and the time changes on the first drag event. From then on the end follows the pointer on the quarter-hour grid.

For enabling, the spinners are handed to an EnablingController together with dayOfWeekBox, and the bar joins that same array, so it should follow the checkbox exactly as they do. A disabled Swing component can still receive mouse events, so the handlers check isEnabled themselves, and painting switches to grey. The bar is not focusable: keyboard users keep the spinners, which already cover every value, and the tab order does not gain a stop that does nothing.

The bar goes in as the last child, after endSpinner, so the existing children keep their order and positions. The weekly rules panel builds each row from a day number and a presenter, and that constructor call stays as it is. Rows do get wider by about 200 pixels, and how the layout strings treat a sixth component still has to be checked on screen, as does the room in the surrounding dialog.

A test should give the bar a size of 198 by 20 and send it mouse events. Press near the start and drag to 67, and getStartTime should read 08:00; drag the end to 147 and the end should read 17:59, with onChange called each time. A press and release without a drag must leave 08:37 alone. Dragging past either edge should stop at 23:45 for the start and 00:14 for the end. With the bar disabled, nothing should move, and after provideRuleError its foreground should be red until provideRuleSuccess.

@@ -1,7 +1,9 @@
 /*
- * A Swing row for one weekday: a checkbox labelled with the day's name, plus from and to time
- * spinners that step by the minute. Every spinner change is forwarded to the Listener's onChange,
- * which calls back provideRuleSuccess or provideRuleError to colour the spinners. isCorrect asks
+ * A Swing row for one weekday: a checkbox labelled with the day's name, from and to time spinners
+ * that step by the minute, and a 24-hour bar that shows the same range and can be dragged in
+ * quarter hours. The bar keeps no times itself and writes through the spinners. Every spinner
+ * change is forwarded to the Listener's onChange, which calls back provideRuleSuccess or
+ * provideRuleError to colour the spinners and the bar. isCorrect asks
  * onComplete for the final check. Times move in and out as epoch milliseconds, but only hour and
  * minute are kept. Each value is projected onto the panel's own Calendar, with start rounded to
  * the first millisecond of its minute and end to the last. That Calendar also carries the chosen
@@ -17,6 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +80,7 @@
   private final JLabel toLabel;
   private final TimeSpinner startSpinner;
   private final TimeSpinner endSpinner;
+  private final TimeRangeBar rangeBar;
 
 
   DayTimePanel(int dayOfWeek, DayTimeAccessRuleView.Listener listener) {
@@ -86,6 +94,7 @@
     this.toLabel = new JLabel();
     this.startSpinner = new TimeSpinner();
     this.endSpinner = new TimeSpinner();
+    this.rangeBar = new TimeRangeBar();
     init();
     setDayOfWeek(dayOfWeek);
     // The default range is the whole day. The minimum pass gives 00:00:00.000 and the maximum pass
@@ -144,11 +153,13 @@
 
   /**
    * Only the spinner that has focus turns red, so the error shows on the field being edited. When
-   * neither spinner has focus, both turn red.
+   * neither spinner has focus, both turn red. The bar shows the range as a whole, so it turns red
+   * in every case.
    */
   public void provideRuleError() {
     boolean skipLoops = TimeAccessPanel.skipLoops;
     Color errorColor = Color.RED;
+    rangeBar.setForeground(errorColor);
     if (startSpinner.isFocusOwner()) {
       startSpinner.setForeground(errorColor);
       if (!skipLoops) return;
@@ -162,6 +173,7 @@
   }
 
   public void provideRuleSuccess() {
+    rangeBar.setForeground(TimeRangeBar.RANGE_COLOR);
     startSpinner.setForeground(Color.BLACK);
     endSpinner.setForeground(Color.BLACK);
   }
@@ -188,7 +200,7 @@
     fromLabel.setLabelFor(startSpinner);
     toLabel.setLabelFor(endSpinner);
     new EnablingController(this, dayOfWeekBox);
-    new EnablingController(dayOfWeekBox, new JComponent[] {startSpinner, endSpinner});
+    new EnablingController(dayOfWeekBox, new JComponent[] {startSpinner, endSpinner, rangeBar});
     // One listener serves both spinners, so an edit to either one revalidates the whole range
     // through the listener.
     ChangeListener timeListener =
@@ -204,11 +216,14 @@
     add(startSpinner);
     add(toLabel);
     add(endSpinner);
+    add(rangeBar);
     initI18n();
   }
 
 
   private void timeRangeChanged() {
+    // The bar reads the spinners when it paints, so a repaint is all it needs to follow them.
+    rangeBar.repaint();
     listener.onChange(this);
   }
 
@@ -298,6 +313,206 @@
       };
     }
     return new String(ca).intern();
+  }
+
+  /**
+   * A 24-hour strip that fills the stretch between the two times and lets the mouse drag either
+   * end. It holds no times of its own: it reads the spinners when it paints and sets them when it
+   * is dragged, so a drag is validated like any other spinner change.
+   *
+   * <p>Positions are boundaries between minutes, from 0 to 1440. The end minute is inclusive, so
+   * its boundary is the minute after it, and an end of 23:59 reaches the right edge.
+   */
+  private class TimeRangeBar extends JComponent {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /** A dragged end lands on multiples of this many minutes. */
+    private static final int DRAG_STEP = 15;
+
+    private static final int PIXELS_PER_HOUR = 8;
+    private static final int HANDLE_WIDTH = 6;
+    /** How far the handles stick out above and below the track. */
+    private static final int HANDLE_OVERHANG = 2;
+    private static final int TICK_HEIGHT = 4;
+    private static final int MAJOR_TICK_HOURS = 6;
+    private static final int BAR_HEIGHT = 20;
+
+    private static final Color RANGE_COLOR = new Color(70, 130, 180);
+    private static final Color TRACK_COLOR = new Color(225, 225, 225);
+    private static final Color DISABLED_COLOR = new Color(180, 180, 180);
+
+    /** The spinner whose end is being dragged, or null when no drag is under way. */
+    private TimeSpinner dragged;
+    /** The spinner whose end a press would pick up, or null when the pointer is elsewhere. */
+    private TimeSpinner hovered;
+
+    private TimeRangeBar() {
+      Dimension size = new Dimension(HOURS_PER_DAY * PIXELS_PER_HOUR + HANDLE_WIDTH, BAR_HEIGHT);
+      setPreferredSize(size);
+      setMinimumSize(size);
+      // The spinners already cover every value from the keyboard.
+      setFocusable(false);
+      setForeground(RANGE_COLOR);
+      // A disabled component still receives mouse events, so each handler checks for itself.
+      MouseAdapter mouseHandler =
+          new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+              int type = isEnabled() ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+              setCursor(Cursor.getPredefinedCursor(type));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+              setHovered(isEnabled() ? nearestSpinner(e.getX()) : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+              if (dragged == null) setHovered(null);
+            }
+
+            // A press only picks an end. The time changes with the first drag, so a plain click
+            // does not round a time such as 08:37.
+            @Override
+            public void mousePressed(MouseEvent e) {
+              if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+              dragged = nearestSpinner(e.getX());
+              setHovered(dragged);
+              // provideRuleError colours the focused spinner, which should be the one that moves.
+              dragged.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+              if (dragged != null && isEnabled()) moveDragged(e.getX());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+              if (!SwingUtilities.isLeftMouseButton(e)) return;
+              dragged = null;
+              if (!contains(e.getPoint())) setHovered(null);
+            }
+          };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int trackHeight = Math.max(1, getHeight() - 2 * HANDLE_OVERHANG - TICK_HEIGHT);
+      int startX = xOf(startBoundary());
+      int endX = xOf(endBoundary());
+      Color rangeColor = isEnabled() ? getForeground() : DISABLED_COLOR;
+
+      g.setColor(TRACK_COLOR);
+      g.fillRect(xOf(0), HANDLE_OVERHANG, trackWidth(), trackHeight);
+      paintTicks(g);
+      // A backwards range has nothing to fill, so only its two handles are drawn.
+      if (startX < endX) {
+        g.setColor(rangeColor);
+        g.fillRect(startX, HANDLE_OVERHANG, endX - startX, trackHeight);
+      }
+      int handleHeight = trackHeight + 2 * HANDLE_OVERHANG;
+      paintHandle(g, startSpinner, startX, handleHeight, rangeColor);
+      paintHandle(g, endSpinner, endX, handleHeight, rangeColor);
+    }
+
+    /** Marks every hour below the track, with a longer tick every six hours. */
+    private void paintTicks(Graphics g) {
+      int top = getHeight() - TICK_HEIGHT;
+      g.setColor(isEnabled() ? Color.GRAY : DISABLED_COLOR);
+      for (int hour = 0; hour <= HOURS_PER_DAY; hour++) {
+        int x = xOf(hour * MINUTES_PER_HOUR);
+        int length = hour % MAJOR_TICK_HOURS == 0 ? TICK_HEIGHT : TICK_HEIGHT / 2;
+        g.drawLine(x, top, x, top + length - 1);
+      }
+    }
+
+    private void paintHandle(Graphics g, TimeSpinner spinner, int x, int height, Color color) {
+      boolean highlighted = isEnabled() && spinner == hovered;
+      g.setColor(highlighted ? Color.DARK_GRAY : color.darker());
+      g.fillRect(x - HANDLE_WIDTH / 2, 0, HANDLE_WIDTH, height);
+    }
+
+    private void setHovered(TimeSpinner spinner) {
+      if (hovered != spinner) {
+        hovered = spinner;
+        repaint();
+      }
+    }
+
+    /**
+     * Finds the spinner whose end is closer to x. On a tie, a pointer left of the start takes the
+     * start and any other takes the end, so a collapsed range can be pulled open both ways.
+     */
+    private TimeSpinner nearestSpinner(int x) {
+      int startX = xOf(startBoundary());
+      int toStart = Math.abs(x - startX);
+      int toEnd = Math.abs(x - xOf(endBoundary()));
+      if (toStart == toEnd) return x < startX ? startSpinner : endSpinner;
+      return toStart < toEnd ? startSpinner : endSpinner;
+    }
+
+    /**
+     * Moves the dragged end to the step nearest to x. The ends may cross, as they may in the
+     * spinners, because judging the range is the listener's job.
+     */
+    private void moveDragged(int x) {
+      int boundary = boundaryAt(x);
+      if (dragged == startSpinner) {
+        setStartTime(timeOfMinute(Math.min(boundary, MINUTES_PER_DAY - DRAG_STEP)));
+      } else {
+        // The end minute is inclusive, so the 18:00 boundary is stored as 17:59.
+        setEndTime(timeOfMinute(Math.max(boundary, DRAG_STEP) - 1));
+      }
+    }
+
+    private int startBoundary() {
+      return minuteOfDay(startSpinner.getValue());
+    }
+
+    private int endBoundary() {
+      return minuteOfDay(endSpinner.getValue()) + 1;
+    }
+
+    /** The track leaves half a handle free on each side, so handles at the edges stay whole. */
+    private int trackWidth() {
+      return Math.max(1, getWidth() - HANDLE_WIDTH);
+    }
+
+    private int xOf(int boundary) {
+      double offset = boundary * (double) trackWidth() / MINUTES_PER_DAY;
+      return HANDLE_WIDTH / 2 + (int) Math.round(offset);
+    }
+
+    private int boundaryAt(int x) {
+      double minutes = (x - HANDLE_WIDTH / 2) * (double) MINUTES_PER_DAY / trackWidth();
+      int snapped = (int) Math.round(minutes / DRAG_STEP) * DRAG_STEP;
+      return Math.max(0, Math.min(MINUTES_PER_DAY, snapped));
+    }
+
+    private int minuteOfDay(Date time) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(time);
+      return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Only the hour and minute of the result matter, because the setters project them onto the
+     * panel's calendar. The date is left at the cleared calendar's default.
+     */
+    private long timeOfMinute(int minuteOfDay) {
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+      c.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+      return c.getTimeInMillis();
+    }
   }
 
   /**
